Mapping a contract response always reads the currency of each charger rate from the global charger store, so that singleton has to be ready before any contract with rates can be mapped. A caller that already knows the currencies of its chargers, or a test, has no way to supply them. Please let callers of `toContract` and `toContracts` optionally decide which currency belongs to a charger id. When they do, the store must not be consulted, even if they have no currency for a charger. Callers that pass only the response must get what they get today.

The response carries no currency for charger rates, so the mapper has to find one elsewhere. Today `toChargerRates` does this by calling `findChargerCurrency(contractGroupChargerRates.id)` for each rate item, and the header comment says where that answer comes from: the charger store behind `AppServices.instance`. Neither `toContract` nor `toContracts` takes anything except the response, so a caller has no say in that choice.

The cause is that the source of the currency is fixed at the deepest point of the mapping. `toContract` calls `convertContract`, which calls `toChargerRates`, which calls the store lookup, and none of these signatures mentions a currency. The dependency on the singleton is therefore known only from the comment. The public `toChargerRate` already takes its currency from the caller, but it maps a single rate item. Someone who wants a whole `Contract` with known currencies would have to rebuild the owner, user, group and rate lists by hand.

I add an optional parameter `currencyOf: (Long) -> Currency2?` to both entry points and pass it down to the place where the currency is needed. The type matches what the mapper already asks: given a charger id, return a currency or null. Its default is `this::findChargerCurrency`, so the existing lookup becomes one possible answer instead of the only one. Building that reference does not run the lookup. The store is still reached only when a rate item is actually mapped.

A single `Currency2?` argument for the whole call would be simpler, but it would be wrong for this data. A contract holds a list of chargers, and the present code looks up the currency by each charger's own id, so two chargers in one contract can have different currencies. A map from id to currency would work, but a function covers that case as well, because a caller can pass a lambda that reads its map. A settable property on the mapper would avoid the longer signatures, but it would add shared mutable state, and one caller's choice could leak into another caller's mapping.

I use a default argument and not a second pair of functions, because each entry point then keeps one body and one description. The contracts service calls `toContract` and `toContracts` with the response alone, and those calls still compile and still use the store. In the private functions `convertContract` and `toChargerRates` I leave the parameter without a default. If a later change forgets to pass it on, the compiler complains, whereas a default there would silently bring the store back.

The meaning of null needs a clear decision. `findChargerCurrency` can already return null, and that null goes on into `toChargerRate`, whose currency parameter is nullable. When a supplied function returns null, I treat it the same way and do not try the store afterwards. A hidden second lookup would bring back the dependency that the caller wanted to avoid, and it would make it impossible to say that a charger has no known currency. A caller who wants a fallback can put it inside the function.

Take a contract with one charger of id 7 that has two rate items. Under the present lines, `findChargerCurrency(7)` runs twice and both items receive whatever the store gives. Under the new lines, a call with only the response does the same, because `currencyOf` is then that very function. If the caller passes a function that returns some currency c for 7, that function runs twice with 7, both items carry c, and `findChargerCurrency` is not called at all.

Now add a second charger of id 9 whose `rates` is null. Today the `isNullOrEmpty` check gives it an empty `rateItems` list with no lookup, and the new lines leave that check in place, so the supplied function is never called with 9. If charger 9 had one rate item and the function returned null for 9, that item would get a null currency while the items of charger 7 kept c. A null `chargers` list still ends in an empty `chargerRates` through `orEmpty()`, again without any call.

The function still runs once per rate item, always with the same id within one charger. I keep that frequency because the goal is to choose the source, not to change how often it is asked. It does matter to someone who supplies a slow function or one with side effects, so the parameter description states it. An exception thrown by the function is not caught and reaches the caller of the mapper.

The header comment has to change too. It says that the currency is read from the store and that the singleton must be ready before mapping, and that is no longer true for every call. The comment inside `toChargerRates` can also name the function that runs for each item. I describe the parameter fully on `toContract` and more briefly on `toContracts`, where the extra fact is that the same function serves all contracts of the response, still in response order.

A test should map a contract with two chargers using a supplied function, without preparing the singleton, and check that each item carries the currency of its own charger. It should record the ids the function receives, to pin one call per rate item and none for a charger with null or empty rates. A null result should end up as a null currency in the payment. `toContracts` needs a case with two contracts that checks both order and currencies. A last case should call with only the response against a prepared store, so that the default stays tied to it.

@@ -1,9 +1,10 @@
 /*
  * Converts contract responses into contract models, building the owner, the user, the group and
  * the per-charger rate lists from their entities. The response carries no rate currency, so it is
- * read from the charger store behind AppServices.instance once per rate item. That singleton must
- * be ready before mapping. toContract and toContracts are the entry points, and the public
- * toChargerRate takes its currency from the caller.
+ * looked up by charger id once per rate item. toContract and toContracts are the entry points, and
+ * both accept a currencyOf function for that lookup. Without one the currency is read from the
+ * charger store behind AppServices.instance, and that singleton must be ready before mapping.
+ * The public toChargerRate takes its currency from the caller.
  */
 package app.mapping
 
@@ -35,19 +36,25 @@
         return chargerEntity?.energyPriceCurrency
     }
 
-    private fun toChargerRates(contractGroupChargerRates: ContractGroupChargerRatesEntity): ChargerRate {
+    private fun toChargerRates(
+            contractGroupChargerRates: ContractGroupChargerRatesEntity,
+            currencyOf: (Long) -> Currency2?
+    ): ChargerRate {
         val rates = contractGroupChargerRates.rates
-        // A null or an empty rates list gives an empty rateItems list. Otherwise one currency
-        // lookup runs for every item, each with the same id.
+        // A null or an empty rates list gives an empty rateItems list, and currencyOf is not
+        // called. Otherwise currencyOf runs once for every item, each time with the same id.
         return ChargerRate(
                 id = contractGroupChargerRates.id,
                 cyraTra = contractGroupChargerRates.name,
                 rateItems = if (rates.isNullOrEmpty()) emptyList()
-                else rates.map { rateItem -> toChargerRate(rateItem, findChargerCurrency(contractGroupChargerRates.id)) }
+                else rates.map { rateItem -> toChargerRate(rateItem, currencyOf(contractGroupChargerRates.id)) }
         )
     }
 
-    private fun convertContract(contractEntity: ContractEntity): Contract {
+    private fun convertContract(
+            contractEntity: ContractEntity,
+            currencyOf: (Long) -> Currency2?
+    ): Contract {
         // A null chargers list becomes an empty chargerRates list. superAdmin, user and group go
         // straight in and, being non-null types, must be present.
         return Contract(
@@ -56,7 +63,7 @@
                 owner = toSuperAdminGroup(contractEntity.superAdmin),
                 user = toUserGroup(contractEntity.user),
                 group = toContractGroup(contractEntity.group),
-                chargerRates = contractEntity.chargers?.map { toChargerRates(it) }.orEmpty()
+                chargerRates = contractEntity.chargers?.map { toChargerRates(it, currencyOf) }.orEmpty()
         )
     }
 
@@ -87,8 +94,20 @@
         )
     }
 
-    fun toContract(contractsResponse: ContractResponse): Contract {
-        return convertContract(contractsResponse.contract)
+    /**
+     * Produces the Contract held by a single-contract response.
+     *
+     * @param contractsResponse the response to map
+     * @param currencyOf gives the currency for a charger id. It runs once per rate item, and not
+     * at all for a charger without rates. A null result is carried on into the payment, and the
+     * charger store is not asked instead. When this parameter is left out, the currency comes
+     * from the charger store behind AppServices.instance.
+     */
+    fun toContract(
+            contractsResponse: ContractResponse,
+            currencyOf: (Long) -> Currency2? = this::findChargerCurrency
+    ): Contract {
+        return convertContract(contractsResponse.contract, currencyOf)
     }
 
     fun toChargerRate(response: ContractGroupChargerRateEntity, currency: Currency2?): RateItem {
@@ -107,6 +126,13 @@
 
     /**
      * Produces one Contract per entry, in response order.
+     *
+     * @param contractsResponse the response to map
+     * @param currencyOf gives the currency for a charger id, under the same rules as in
+     * toContract. The one function serves the chargers of all contracts in the response.
      */
-    fun toContracts(contractsResponse: ContractsResponse) = contractsResponse.result.map { convertContract(it) }
+    fun toContracts(
+            contractsResponse: ContractsResponse,
+            currencyOf: (Long) -> Currency2? = this::findChargerCurrency
+    ) = contractsResponse.result.map { convertContract(it, currencyOf) }
 }
